The regression's activity term is floored at zero, so a practice with little committed time looks the same as one with none. Callers should be able to obtain the time damping applied to A00501 in the latest calculation, or learn that none is available. The regression values must not change.

Element 0 of the vector from getRegressione is A00501 times ruf times tb, less 0.7, floored at zero. ruf and tb are locals, so once the floor applies nobody outside can tell how strongly the hours and weeks answers cut the term down. Var1 does not help, because it records A00501 alone. The missing piece is the product ruf * tb, which the method already has in hand at that point.

I keep that product in a field and offer it through getFattoreImpegno. Appending it to the vector is the obvious alternative, but the vector has a fixed 16-value layout and whoever reads it probably goes by position. Recording it through setValueInGericoModel would need a model name that I would have to check exists. The expression for element 0 stays exactly as written, because regrouping it around the stored product could shift the last digit of the result.

With A00501 = 2, ruf = 0.75 and tb = 1, element 0 is 0.8 today and stays 0.8, and the new accessor gives 0.75. With A00501 = 1, ruf = 0.5 and tb = 1, the term is 0.5 - 0.7, so element 0 is 0 before and after, but the accessor now gives 0.5. That second case is the one a caller cannot explain at present.

Zero is a genuine factor, so it cannot also mean "not calculated"; the accessor returns a Double that is null until the factor exists. The field is cleared as the first step of getRegressione, so a second run that throws early does not expose the previous run's factor. That makes the comment about terrCoerenza running before any other step untrue, so I reword it. I leave the field without an initializer, so that construction cannot wipe a value if the parent constructor happens to run the calculation. A test should pin both examples, null before the first run, and null after a run that fails before the factor is reached.

@@ -114,6 +114,18 @@
 			return vettore;
 		}
 
+	// No initializer: null means that no factor has been calculated.
+	private Double fattoreImpegno;
+
+	/**
+	 * Factor ruf * tb by which the latest getRegressione damped A00501 in element 0, before the
+	 * 0.7 deduction and the floor at zero. It is null if getRegressione has not run yet or threw
+	 * before reaching the factor.
+	 */
+	public Double getFattoreImpegno() {
+		return fattoreImpegno;
+	}
+
 	/**
 	 * Returns 16 regression values, indices 0 to 15: one activity term, four cost aggregates plus
 	 * two sums, and ten weighted staff counts. The recorded model inputs are a separate channel
@@ -123,7 +135,9 @@
 		Vector vett = new Vector();
 		try {		
 	
-		// Runs before any other step, so terrCoerenza is set even if a later read throws.
+		// Cleared first, so a run that throws early does not expose the factor of a previous one.
+		fattoreImpegno = null;
+		// Runs before the steps below, so terrCoerenza is set even if a later read throws.
 		terrCoerenza = getCluster("sgprovtr.txt", new String[] {"B00101"}, true, true, 2, 5);
 										
 		// Compensi takes G00401 less X00101 and less 30% of the local-unit totals above X00101,
@@ -151,6 +165,9 @@
 			tb = 0;
 		else 
 			tb = Math.min(45, getDoubleValue("D04901") / getDoubleValue("A00501")) / 45;
+		
+		// Kept for getFattoreImpegno, since the floor on element 0 can hide it.
+		fattoreImpegno = new Double(ruf * tb);
 		
 		// Element 0 is A00501 damped by both ratios, less 0.7 and floored at zero. A00501 = 2, ruf
 		// = 0.75 (ratio 30) and tb = 1 (ratio 45) give 1.5 - 0.7 = 0.8.
